The speed converter opens with an empty result list, even though the target defaults to all units. Also, changing the source unit while the input is empty or incomplete does not refresh the rows. The list should always match the current pickers.

Today the rows exist only after refreshItems() runs, and nothing calls it until the user types or uses a picker. selectedIndex starts at 0, which means all units, but initViews() attaches the adapter to an empty items list. So the screen opens with no rows. The source picker has the same kind of gap. It calls updateResult() and then refreshItems(), and nothing redraws afterwards. updateResult() only passes the unit to the adapter and redraws when the field holds a parseable number. With an empty field, or partial text such as "-", the label under tv_dqdw changes but the adapter keeps the old unit and nothing is redrawn.

The target picker already handles this: it rebuilds the rows, calls updateResult(), and then calls adapter.notifyDataSetChanged() unconditionally. I follow that pattern in the source picker. It rebuilds the rows first, passes the new unit to the adapter directly, lets updateResult() apply any parsed value, and then redraws once. I don't make updateResult() push the unit when the input is empty. That method is also called from the target picker, and its skip-when-empty behaviour is documented there. For the opening screen, I call refreshItems() right after the adapter is attached and its default unit is set, then notify.

Examples. On first open, the list currently has zero rows until the first keystroke or pick. Afterwards it shows the six rows M_S, KM_S, KM_H, M_H, YL_H and YC_S, probably at the adapter's default value of 0. Another case: the field is empty and the user picks source index 2. Today the adapter stays on Unit.M_S with no redraw. Afterwards it holds Unit.KM_H and redraws. With "-" left in the field after a valid "5", the rows still use the last valid value, but now they use it under the unit the label shows.

A test should pin down that the RecyclerView holds six rows right after the activity opens. It should also check that picking a source unit with an empty field reaches the adapter.

@@ -91,6 +91,10 @@
         // The adapter receives the default unit up front, so rows drawn before any selection use
         // it.
         this.adapter.setUnit(this.unit);
+        // Rows for the default all-units target are built up front so the list is not empty
+        // before the first keystroke.
+        refreshItems();
+        this.adapter.notifyDataSetChanged();
         ((RecyclerView) findViewCached(R.id.rv)).addItemDecoration(
             new DividerItemDecoration(this.activity, 0, DensityUtils.dp2px(this.activity, 0.5f),
                 getResources().getColor(R.color.white)));
@@ -205,10 +209,14 @@
                         } else {
                             SpeedActivity.this.unit = Unit.M_S;
                         }
-                        // The new unit reaches the adapter through updateResult(); refreshItems()
-                        // rebuilds the rows for the unchanged target index.
+                        // Rows are rebuilt for the unchanged target index and the unit is pushed
+                        // directly, so the redraw below reflects the new source unit even when
+                        // the field is empty or holds partial text; updateResult() then applies
+                        // any parsed value.
+                        SpeedActivity.this.refreshItems();
+                        adapter.setUnit(SpeedActivity.this.unit);
                         SpeedActivity.this.updateResult();
-                        SpeedActivity.this.refreshItems();
+                        adapter.notifyDataSetChanged();
                     }
                 };
                 SpeedActivity speedActivity = SpeedActivity.this;
